The waits in the printer test base can hang and explain little when they fail. The ten-second limit restarts with every message, so a steady stream of unrelated messages keeps a test waiting without end, and `awaitState` restarts it again for every state. When a wait does give up, it reports only the kind number it wanted and says nothing about what arrived instead.

The waits should have one overall limit, and a failure should name the missing state or message along with everything dropped while waiting. Tests also need a way to check that a message does not arrive.

Today `await` loops on `mMessages.poll(10, TimeUnit.SECONDS)`. Each poll gets a fresh ten seconds, which the comment above the loop admits. The loop gives up only when one poll returns null, so if the app thread posts some other kind of message every few seconds, the loop never ends. The test is stuck until the build's own timeout kills it, and that leaves no useful trace.

`awaitState` makes this worse. It calls `await(Printer.MESSAGE_STATE_CHANGE)` in a loop until `arg1` equals the wanted state. Every intermediate state starts a new `await`, and with it a new round of ten-second polls. A link that bounces between states never fails.

When a wait does fail, the text is built by `fail("no message " + what)`. For `awaitState` that is the number of `MESSAGE_STATE_CHANGE`, not the state that was wanted. Any states or toasts that came instead have already been dropped, with no record of them.

Take a test that calls `awaitState(Printer.STATE_CONNECTED)` while the printer only ever reports `STATE_NONE`, with a toast in between. The failure says "no message" followed by the state-change kind number, and nothing else. The person reading it cannot tell whether states arrived at all, which ones, or whether the printer was reporting errors. `LinkTest` and `NetworkPrintTest` both wait on `STATE_NONE` and `STATE_CONNECTED`, so this is exactly the failure they would produce.

I want one deadline per wait, measured with `System.nanoTime()`. Each poll waits only for the time left before that deadline. I'll add a protected `TIMEOUT_MILLIS` of 10000 so the budget stays ten seconds as before, but as a total instead of per poll. A small `deadline(millis)` helper turns a length into an absolute nanoTime value. The loop condition is the signed difference `deadline - System.nanoTime() > 0`, which stays correct even if nanoTime wraps.

The protected `await(int)` keeps its signature, because subclasses call it directly. `ImageTest` waits on `MESSAGE_ERROR_INVALID_ARGUMENT` this way, and the link tests wait on `MESSAGE_TOAST`. It becomes a thin call to a private overload that takes four things: a label for the failure text, the kind, the deadline, and a list that collects descriptions of skipped messages. `awaitState` calls the overload itself with one deadline and one list for its whole loop. Each unwanted state change goes into that same list, so the failure shows every state seen, mixed in with the toasts and other messages in the order they came. The label becomes "state " plus the wanted state instead of the kind number.

I thought about keeping skipped messages in a backlog so a later `await` could still find them. That would change what today's tests check. A sequence like `await(Printer.MESSAGE_TOAST)` followed by `awaitState(Printer.STATE_NONE)` now requires the state change to come after the toast, and a backlog would quietly accept it in either order. Skipped messages therefore stay dropped for good, as the comment says, and are only described for the failure text.

The description is a small `describe(Message)` giving `what`, `arg1` and `arg2`. Android's own `Message.toString` includes timing fields that differ from run to run and mean nothing here.

The obj check inside the match stays word for word: a matching message must carry `mPrinter.hashCode()` in `obj` unless `obj` is a `Set`. `awaitRead` is unchanged. It still asserts the process in `arg1`, and it gets the overall deadline through `await(int)`.

Worked through, a wanted message arriving at once returns just as before. If a toast arrives every four seconds and the wanted kind never does, today's loop never ends. With the new lines, the third poll has only about two seconds left, runs out, and the test fails at about ten seconds with "no message N within 10000 ms; skipped [what=… arg1=… arg2=…, …]".

`awaitLine` has the same shape of problem in a milder form. It counts 200 sleeps of 50 ms, which ignores the time spent checking `mStandIn.lines`. I'll put it on the same deadline helper and `TIMEOUT_MILLIS`, so there is one number for every wait in the base class. Its failure text gains "within 10000 ms" and keeps the line and the current `mStandIn.lines`. It still returns `indexOf` of the first copy.

The missing piece for sharper tests is a negative check. Nothing in the base lets a test say "no error is reported for this" or "no second read comes back". I'll add a protected `assertNoMessage(what, millis)`. It polls until its own deadline and fails with the description of any message of that kind that arrives. Messages of other kinds are dropped just as `await` drops them, so a test can follow it with further awaits the same way it does today. It takes an explicit length because the useful window depends on the test, and a quiet period of the full ten seconds would make every such test slow.

Teardown also matters once waits have firm limits. `closeStandIn` calls `quitSafely` and returns, so the app thread may still be delivering into `mMessages` while the next test's `@Before` runs. `mMessages` is per instance, so nothing leaks into the next test's queue. Still, a lingering Looper thread per test adds up across a suite. Joining the thread for at most `TIMEOUT_MILLIS` after `quitSafely` ends each test with its thread gone, without turning a slow shutdown into a failure.

The new code needs `java.util.ArrayList` and `java.util.List`, both standard. I need to rewrite the comments that stop being true: the one about each poll getting ten seconds, the one describing what `awaitState` consumes, and the one giving `awaitLine`'s wait. None of the callers' lines change. `connect()` still goes through `awaitState`, `sync()` still goes through `awaitRead`, and every wait keeps its return value. The only things a caller notices are the bounded total wait, the fuller failure texts and the new helper.

@@ -9,6 +9,8 @@
 import android.os.Message;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +61,11 @@
     }
   }
 
+  /**
+   * How long await, awaitState and awaitLine wait in all before they fail.
+   */
+  protected static final long TIMEOUT_MILLIS = 10000;
+
   protected final StandInPrinter mStandIn = new StandInPrinter();
   /**
    * Written on the app thread and drained on the test thread.
@@ -94,6 +101,8 @@
     mServer.close();
     // quitSafely still delivers messages already due before the thread stops.
     mAppThread.quitSafely();
+    // Waits for the thread to end so that no Looper outlives its test; a slow stop does not fail.
+    mAppThread.join(TIMEOUT_MILLIS);
   }
 
   protected void connect() throws Exception
@@ -105,10 +114,23 @@
   // Takes messages until one of kind what arrives, and returns it.
   protected Message await(final int what) throws InterruptedException
   {
-    // The ten seconds apply to each poll, so a stream of other kinds keeps it waiting; messages of
-    // other kinds are dropped for good.
-    for (Message msg; (msg = mMessages.poll(10, TimeUnit.SECONDS)) != null; )
-    {
+    return await("message " + what, what, deadline(TIMEOUT_MILLIS), new ArrayList<String>());
+  }
+
+  // Takes messages until one of kind what arrives before deadline, as System.nanoTime reads it.
+  // Messages of other kinds are dropped for good, but described in skipped so that a failure names
+  // them; wanted says in that failure what never came.
+  private Message await(final String wanted, final int what, final long deadline, final List<String> skipped)
+      throws InterruptedException
+  {
+    // One deadline covers the whole wait, so a stream of other kinds cannot keep it waiting.
+    for (long left; (left = deadline - System.nanoTime()) > 0; )
+    {
+      final Message msg = mMessages.poll(left, TimeUnit.NANOSECONDS);
+      if (msg == null)
+      {
+        break;
+      }
       if (msg.what == what)
       {
         // A matching message must carry the printer's hashCode in obj unless obj is a Set.
@@ -118,9 +140,10 @@
         }
         return msg;
       }
+      skipped.add(describe(msg));
     }
     // fail throws AssertionError, so null is never returned.
-    fail("no message " + what);
+    fail("no " + wanted + " within " + TIMEOUT_MILLIS + " ms; skipped " + skipped);
     return null;
   }
 
@@ -134,14 +157,35 @@
 
   protected void awaitState(final int state) throws InterruptedException
   {
-    // Earlier states are consumed; if the wanted one never comes, await fails.
-    while (await(Printer.MESSAGE_STATE_CHANGE).arg1 != state) { }
-  }
-
-  // Waits for the stand-in to show line, and returns where it stands.
+    // Earlier states are consumed; they share one deadline, and if the wanted one never comes the
+    // failure lists them along with the other messages dropped meanwhile.
+    final long deadline = deadline(TIMEOUT_MILLIS);
+    final List<String> skipped = new ArrayList<>();
+    for (Message msg; (msg = await("state " + state, Printer.MESSAGE_STATE_CHANGE, deadline, skipped)).arg1 != state; )
+    {
+      skipped.add(describe(msg));
+    }
+  }
+
+  // Waits for millis and fails if a message of kind what arrives meanwhile; messages of other
+  // kinds are dropped as await drops them.
+  protected void assertNoMessage(final int what, final long millis) throws InterruptedException
+  {
+    final long deadline = deadline(millis);
+    for (long left; (left = deadline - System.nanoTime()) > 0; )
+    {
+      final Message msg = mMessages.poll(left, TimeUnit.NANOSECONDS);
+      if (msg != null && msg.what == what)
+      {
+        fail("unexpected message " + describe(msg));
+      }
+    }
+  }
+
+  // Waits up to TIMEOUT_MILLIS for the stand-in to show line, and returns where it stands.
   protected int awaitLine(final String line) throws InterruptedException
   {
-    for (int i = 0; i < 200; i++)
+    for (final long deadline = deadline(TIMEOUT_MILLIS); deadline - System.nanoTime() > 0; )
     {
       if (mStandIn.lines.contains(line))
       {
@@ -150,7 +194,7 @@
       }
       Thread.sleep(50);
     }
-    fail("no line " + line + " in " + mStandIn.lines);
+    fail("no line " + line + " within " + TIMEOUT_MILLIS + " ms in " + mStandIn.lines);
     return -1;
   }
 
@@ -161,4 +205,16 @@
     mPrinter.getPrinterId(Printer.PRINTER_ID_MODEL_ID);
     assertNotNull(awaitRead(Printer.PROCESS_GET_PRINTER_ID));
   }
+
+  // Names a message by its kind and arguments, for failure texts.
+  protected static String describe(final Message msg)
+  {
+    return "what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2;
+  }
+
+  // Turns a length in milliseconds into a deadline as System.nanoTime reads it.
+  private static long deadline(final long millis)
+  {
+    return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+  }
 }
